The base fragment for the 商圈 screens protects only some lifecycle callbacks: create view, start, resume, destroy and activity result. Pausing, stopping, tearing down the view, saving instance state, activity-created and the fragment's own creation have no safe hook. A subclass that needs work there has to override the platform method and write its own try/catch. If it doesn't, one thrown exception crashes the screen. Every lifecycle step a fragment normally uses should get the same protected, overridable treatment, and the documentation should describe which steps run before or after the platform call.

Today the class follows one pattern. Each platform callback it overrides calls an overridable method ending in Equally inside a try/catch, and any exception goes to handleException, which only prints the stack trace. That pattern covers onCreateView, onStart, onResume, onDestroy and onActivityResult. onCreate is overridden too, but only to set up imageLoader, options and logManager. It offers no hook of its own.

The gap is in the rest of the lifecycle. A fragment that releases a listener in onPause, stops a refresh in onStop, drops view references in onDestroyView or stores a scroll position in onSaveInstanceState has no Equally method to put that code in. It has to override the platform method directly. Then it loses the protection the base class exists to give, and an exception there takes the whole activity down.

The same holds for work that belongs in onCreate or onActivityCreated. A subclass that wants to read arguments or look up the host activity right after the shared fields exist has to override onCreate itself and remember to wrap its own logic. It would also depend on the setup having run before it, which happens only if it calls super first.

I want the hook family to cover the whole usual lifecycle. That means six new hooks: onCreateEqually, onActivityCreatedEqually, onPauseEqually, onStopEqually, onDestroyViewEqually and onSaveInstanceStateEqually. Each gets a matching platform override in the base class that calls the hook inside a try/catch and routes failures to handleException. Each default body is empty, so a fragment that overrides none of them behaves exactly as before.

The order of the super call is the main design decision. The file already has a rule: super first for start, resume and activity result, and super last for destroy, so that subclass cleanup happens before the base fragment tears down. I extend that rule by direction. On the way up, meaning create, activity created, start, resume, activity result and save instance state, super runs first. On the way down, meaning pause, stop, destroy view and destroy, the hook runs first and super runs last.

The reverse order for the teardown steps would also compile. It would let a subclass's onStopEqually run after the fragment is already marked stopped, and onDestroyViewEqually would run after the base view is released. Matching the existing onDestroy comment keeps one rule for the whole class. It also means a subclass reading its views in onDestroyViewEqually still finds them attached.

The try/catch has a second benefit on the way down. Because the hook runs inside it and super comes afterwards, a hook that throws cannot skip the platform call. Without the catch, a thrown exception in an onStop override written before super.onStop() would leave super uncalled, and the exception would propagate out of the callback before the support library could check for the super call. With the new lines, super.onStop() is always reached.

onSaveInstanceState calls super first so the framework writes its own state into outState, and then the hook adds to the same bundle. If the hook throws partway through, whatever it put in before the exception stays in the bundle and the rest is missing. That is the same partial behaviour the file already accepts for its onCreate setup.

onCreate needs a little more care. The existing try block assigns imageLoader, then options, then logManager, and a failure leaves every later field null. I put the hook in its own separate try after that block, not inside it. A logger that fails to initialise should not also silently skip the subclass's own creation work.

The cost is that onCreateEqually can see a null logManager or options after a setup failure. I record that in the onCreate comment so a subclass author knows to expect it. Calling the hook after the setup rather than before it is deliberate: the shared fields are what the hook is most likely to need.

Here is an example under the present lines. Suppose a subclass overrides onPause directly and calls a method that throws a runtime exception. Nothing catches it, so the host activity dies. Under the new lines, the same subclass moves that code into onPauseEqually. The exception lands in handleException, its stack trace is printed, super.onPause() still runs, and the fragment carries on to onStop normally.

A second example: a subclass overrides onCreateEqually, and LogManager.getManager throws during setup. imageLoader and options are already assigned, logManager stays null, the first handleException prints that failure, and onCreateEqually still runs. If the hook then calls recordToLog, it passes a null manager to Utils.bankLogAction, which is the same situation any caller of recordToLog faces today after such a failure.

Existing subclasses keep working. Some subclasses override onCreateView directly rather than onCreateViewEqually. The new onActivityCreated and onDestroyView overrides do not touch onCreateView, so those fragments are unaffected. Subclasses that override onResumeEqually, onStartEqually, onActivityResultEqually and onDestroyViewEqually's sibling onDestroyEqually keep the same dispatch. Adding protected methods with new names could clash only if a subclass already declares a method with one of those signatures and a narrower access modifier, a different return type or a broader throws clause. That still has to be checked across the fragment package, but it is probably not the case. No new imports are needed, since Bundle and View are already imported, and the header comment and the onCreate comment are rewritten to match the wider coverage and the up/down ordering.

A test should pin down several things with a small subclass built on Robolectric or an instrumented fragment scenario. Each new hook should be called exactly once at its lifecycle point. A hook that throws BaseException or a RuntimeException from onPauseEqually, onStopEqually or onDestroyViewEqually should still let the fragment reach onDestroy without a SuperNotCalledException. Overriding handleException should show that it receives the thrown instance. onSaveInstanceStateEqually should write to the same bundle the framework later restores from. onCreateEqually should run even when the shared setup fails.

@@ -1,10 +1,14 @@
 /*
  * Base fragment that wraps each lifecycle callback in a try/catch and forwards it to an
- * overridable hook ending in Equally. A subclass can throw BaseException or any runtime exception
- * from its hooks without crashing, because every caught exception goes to handleException, which
- * only prints the stack trace. onCreate sets up the image loader, display options and event logger
- * that subclasses share. The platform super call runs first for start, resume and activity result,
- * and last for destroy, so hooks run while the fragment is fully alive.
+ * overridable hook ending in Equally: create, create view, activity created, start, resume,
+ * pause, stop, destroy view, destroy, save instance state and activity result. A subclass can
+ * throw BaseException or any runtime exception from its hooks without crashing, because every
+ * caught exception goes to handleException, which only prints the stack trace. onCreate sets up
+ * the image loader, display options and event logger that subclasses share before calling its
+ * hook. The platform super call runs first on the way up (create, activity created, start, resume,
+ * activity result, save instance state) and last on the way down (pause, stop, destroy view,
+ * destroy), so hooks run while the fragment is fully alive, and a throwing hook never skips the
+ * super call.
  */
 package com.pingan.bank.apps.cejmodule.shangquan.fragment;
 
@@ -37,7 +41,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A failure here is only printed, and every field assigned after the failing call stays
-		// null.
+		// null. The hook below still runs in that case, so it may see those null fields.
 		try {
 			imageLoader = ImageLoader.getInstance();
 			options = Utils.getNormalDisplayImageOptions();
@@ -47,6 +51,11 @@
 		} catch (Exception e) {
 			handleException(e);
 		}
+		try {
+			onCreateEqually(savedInstanceState);
+		} catch (Exception e) {
+			handleException(e);
+		}
 	}
 
 	@Override
@@ -61,6 +70,16 @@
 	}
 
 	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		try {
+			onActivityCreatedEqually(savedInstanceState);
+		} catch (Exception e) {
+			handleException(e);
+		}
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		try {
@@ -78,6 +97,37 @@
 		} catch (Exception e) {
 			handleException(e);
 		}
+	}
+
+	@Override
+	public void onPause() {
+		try {
+			onPauseEqually();
+		} catch (Exception e) {
+			handleException(e);
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onStop() {
+		try {
+			onStopEqually();
+		} catch (Exception e) {
+			handleException(e);
+		}
+		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		try {
+			onDestroyViewEqually();
+		} catch (Exception e) {
+			handleException(e);
+		}
+		// super runs after the hook so that subclass code can still reach its views.
+		super.onDestroyView();
 	}
 
 	@Override
@@ -90,6 +140,16 @@
 		// super runs after the hook so that subclass cleanup happens before the base fragment
 		// tears down.
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			onSaveInstanceStateEqually(outState);
+		} catch (Exception e) {
+			handleException(e);
+		}
 	}
 
 	@Override
@@ -108,6 +168,12 @@
 	}
 
 	/**
+	 * 相当于onCreate，在 imageLoader、options、logManager 初始化之后调用
+	 */
+	protected void onCreateEqually(Bundle savedInstanceState) throws BaseException {
+	}
+
+	/**
 	 * 相当于onCreateView
 	 */
 	protected View onCreateViewEqually(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -116,6 +182,12 @@
 	}
 
 	/**
+	 * 相当于onActivityCreated
+	 */
+	protected void onActivityCreatedEqually(Bundle savedInstanceState) throws BaseException {
+	}
+
+	/**
 	 * 相当于onStart
 	 */
 	protected void onStartEqually() throws BaseException {
@@ -128,6 +200,24 @@
 	}
 
 	/**
+	 * 相当于onPause
+	 */
+	protected void onPauseEqually() throws BaseException {
+	}
+
+	/**
+	 * 相当于onStop
+	 */
+	protected void onStopEqually() throws BaseException {
+	}
+
+	/**
+	 * 相当于onDestroyView
+	 */
+	protected void onDestroyViewEqually() throws BaseException {
+	}
+
+	/**
 	 * 相当于onDestroy
 	 */
 	protected void onDestroyEqually() throws BaseException {
@@ -137,6 +227,12 @@
 	 * 相当于onActivityResult
 	 */
 	protected void onActivityResultEqually(int requestCode, int resultCode, Intent data) throws BaseException {
+	}
+
+	/**
+	 * 相当于onSaveInstanceState
+	 */
+	protected void onSaveInstanceStateEqually(Bundle outState) throws BaseException {
 	}
 
 	/**
